The run method of TextUpdateTask is harder to follow than its two small jobs deserve. The modes are bare 0 and 1 in the constructors and the switch. The styled-text branch wraps all its work in a null check. The link branch sets the button label in two separate places and declares a local it never reads. Please simplify this so that each mode can be recognised by name and the label is set in one place. Behaviour must stay exactly as it is, including the stored mode values and what existing callers get.

TextUpdateTask is one Runnable that does two jobs, and the only thing telling them apart is an int. One constructor stores 0, the other stores 1, and run switches on case 0 with everything else falling to default. Neither number says anything at the point where it is used, so a reader has to match each constructor to its branch before the casts of view, extra and data make sense. That is the main thing I want to put right, and the branches themselves carry some avoidable weight as well.

In the styled-text branch, every useful statement sits inside a check that textView is not null, and the styling condition is nested one level further in. In the link branch, the if on enabled ends in button.setText on both sides, once with an underlined SpannableString and once with the raw text. The only real difference is which CharSequence the button receives, yet the code is shaped as two procedures. The same branch also copies UCWntLinkView.FIRST_INDEX into a local called index, and nothing uses it afterwards. A reader could easily spend time wondering whether the position was meant to influence the button.

I name the two modes with private constants holding the same 0 and 1, and use them in the constructors and in the case label. The mode field is public, so its values should not move, even though I only know of callers that go through the constructors. I leave the second branch as default. Turning it into an explicit case would gain nothing, since the constructors only ever store those two values, and the named assignment already says what default stands for.

For the label I prefer a small private method that returns a CharSequence: the plain text when enabled is false, the underlined string otherwise. The link branch then has a single setText call. Here enabled decides the underline, which its name does not suggest, so a method whose comment says so is worth having. The static type passed to setText becomes CharSequence, but a String and a SpannableString both already resolve to that overload, so the button takes the same path. The comment about text having to be non-null moves along with the code it describes.

The obvious larger alternative is to split the class into two Runnables with properly typed fields, which would remove the casts altogether. I decide against it here. BaseView and UCWntLinkView each construct this class directly, and the fields are public, so a split reaches beyond what a tidy-up of this class should touch. Moving both branches whole into their own methods is also possible, but it shifts many lines that are already fine.

Two examples show that results hold. With enabled true and the text "Promo", the present code builds a SpannableString, spans it from 0 to 5 with flags 0 and gives it to the button; the new code builds the same object in the helper and hands it to the same setText. With enabled false and a null text, the button receives null today through the else side, and it still receives null, because the helper returns text without inspecting it. A null text with enabled true remains unsupported, exactly as the comment states.

In styled-text mode I turn the null check into an early return, so a null view still does nothing. The cast of extra to ViewStyle stays ahead of that check, so the order of evaluation is kept. A null text still becomes an empty string, and ColorStyler is still called only when the style is not None and data is non-null. Dropping the index local removes a bare read of a static field; an instance of that class is handed to the constructor anyway, so I expect no initialisation effect to depend on it.

Tests should pin the things a slip would break. For the link mode, that is a label with one UnderlineSpan over its full length when enabled is true, and the untouched text with no span when it is false. For the styled mode, a null view should complete quietly, a null text should show as empty, and null data should leave the styling uncalled. A check that the two constructors still store 0 and 1 in mode is cheap and guards the public field.

@@ -19,6 +19,9 @@
 
 public final class TextUpdateTask
         implements Runnable {
+    private static final int MODE_STYLED_TEXT = 0;
+    private static final int MODE_LINK_BUTTON = 1;
+
     public final int mode;
     public final View view;
     public final String text;
@@ -30,7 +33,7 @@
      * BaseView.setTextWithState builds this mode with enabled false.
      */
     public TextUpdateTask(TextView view, String text, ViewStyle style, Object data, boolean enabled) {
-        mode = 0;
+        mode = MODE_STYLED_TEXT;
         this.view = view;
         this.text = text;
         this.extra = style;
@@ -39,7 +42,7 @@
     }
 
     public TextUpdateTask(UCWntLinkView view, boolean enabled, String text, Button button, String link) {
-        mode = 1;
+        mode = MODE_LINK_BUTTON;
         this.view = view;
         this.enabled = enabled;
         this.text = text;
@@ -50,16 +53,17 @@
     @Override
     public final void run() {
         switch (mode) {
-            case 0: {
+            case MODE_STYLED_TEXT: {
                 TextView textView = (TextView) view;
                 ViewStyle style = (ViewStyle) extra;
-                if (textView != null) {
-                    textView.setText(text == null ? "" : text);
-                    // Unlike SetTextRunnable, styling is skipped when data is null as well as when
-                    // the style is None.
-                    if (style != ViewStyle.None && data != null) {
-                        ColorStyler.applyStyleToView(textView, style, data, enabled);
-                    }
+                if (textView == null) {
+                    return;
+                }
+                textView.setText(text == null ? "" : text);
+                // Unlike SetTextRunnable, styling is skipped when data is null as well as when
+                // the style is None.
+                if (style != ViewStyle.None && data != null) {
+                    ColorStyler.applyStyleToView(textView, style, data, enabled);
                 }
                 return;
             }
@@ -67,16 +71,7 @@
                 UCWntLinkView linkView = (UCWntLinkView) view;
                 Button button = (Button) extra;
                 String link = (String) data;
-                int index = UCWntLinkView.FIRST_INDEX;
-                if (enabled) {
-                    // With enabled true, text must be non-null; the UnderlineSpan covers the whole
-                    // string, with flags 0.
-                    SpannableString underlined = new SpannableString(text);
-                    underlined.setSpan(new UnderlineSpan(), 0, underlined.length(), 0);
-                    button.setText(underlined);
-                } else {
-                    button.setText(text);
-                }
+                button.setText(linkLabel());
 
                 // A new unique id is generated on every run.
                 button.setId(View.generateViewId());
@@ -86,4 +81,18 @@
             }
         }
     }
+
+    /**
+     * Label of the link button: text underlined when enabled is true, otherwise text as it is.
+     */
+    private CharSequence linkLabel() {
+        if (!enabled) {
+            return text;
+        }
+        // With enabled true, text must be non-null; the UnderlineSpan covers the whole
+        // string, with flags 0.
+        SpannableString underlined = new SpannableString(text);
+        underlined.setSpan(new UnderlineSpan(), 0, underlined.length(), 0);
+        return underlined;
+    }
 }
